Saving an asset's conditions gives the caller no way to tell whether it worked. Any exception that occurs while building or sending the request is swallowed, and an error status from the web service is passed along as if it were a normal reply. A failure and an empty success therefore look the same. A missing web service address, or one that cannot be parsed, is not reported clearly and can end the task with an unchecked exception. Callers that want it should get a readable reason for the failure. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground reads the member key, user code and base URL from preferences and builds a JSON body from six name/value pairs. It posts that body and returns whatever text it read, or the empty string. The two catch blocks for JSONException and IOException are empty. So a connection timeout, a refused connection, an unreadable stream or a JSON failure all end the same way: onSaveConditionDone receives "". That is also what a successful reply with no entity gives. A caller cannot tell "saved, nothing to say" from "never reached the server".

The HTTP status is ignored as well. The existing comment says the body is read for any status and pushes the job of telling success from failure onto the callback, which must inspect the content. A 500 with an HTML error page, or a 404 caused by a base URL without the trailing slash, reaches the callback as an ordinary reply string.

A third weakness sits before the try block. The URL is built as memberWebServiceUrl + "hwServices/CISService.svc/saveConditionsByAssetListA". When the preference is missing, that is the literal "nullhwServices/CISService.svc/saveConditionsByAssetListA", a relative URI with no scheme or host. HttpPost is constructed outside the try, so a stored value the URI parser rejects (a space, for instance) raises an IllegalArgumentException on the worker thread that nothing catches. A relative URI that does parse probably fails inside execute with an IllegalStateException about the missing target host. Neither of those is an IOException, so both would escape doInBackground and most likely take the app down instead of reaching the callback.

What I want is a reason string that lives next to the raw response and is delivered to callers who ask for it. The obvious alternative is to add a failure method to SaveConditionWorkCallback itself. Every class that already implements that interface would then stop compiling, and default interface methods are not something I want to lean on for this Android target. Changing what onSaveConditionDone receives on failure, for example a made-up error JSON, would also break callers that compare against the empty string or parse the reply. So I add a second interface, SaveConditionErrorCallback, which extends SaveConditionWorkCallback and declares onSaveConditionFailed(String message, String response). Callers opt in by implementing it. The constructor signature stays the same because the new interface is a subtype of the old parameter type.

In onPostExecute the task checks two things: whether the callback is an instance of the new interface, and whether an error was recorded. If both hold, it calls onSaveConditionFailed with the message and whatever body was read. Otherwise it falls through to the existing onSaveConditionDone( s ) branch under the same null check. A plain callback therefore sees exactly what it sees today, including the error body on a non-2xx status and "" on an exception. A null callback still only dismisses the dialog, which keeps the comment above that block true. The response goes to the failure method too, so an opted-in caller loses nothing compared with today. It can still look at the body a server sends with a 400, for example.

The reason is kept in a private errorMessage field, written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed. I also expose getErrorMessage(). A caller that keeps a reference to the task but implements only the old interface can then ask for the reason from inside onSaveConditionDone. Its documentation says the value is null on success and is meaningful once onPostExecute has run.

For the missing address I check memberWebServiceUrl for null or zero length right after the empty response is initialised, and return early with "No web service address is stored for this member". Under the current code that case could never succeed: it either produced "" or threw. Skipping the request is therefore no loss, and the dialog is still dismissed in onPostExecute as before. I deliberately do not short-circuit on a missing member key or user code. The existing comment explains that those keys are simply dropped from the JSON body, and the server presumably answers such a request with its own error. Refusing to send it would change what plain callers receive. I also leave the trailing-slash rule alone. Enforcing it would turn today's 404 reply into a different outcome, and the status check will already flag that reply.

The HttpPost construction moves inside the try, together with its comment about the trailing slash, and I extend that comment to mention the IllegalArgumentException. A matching catch records "The web service address cannot be used: " followed by the exception. I add an IllegalStateException catch for the missing-host failure that execute probably throws, with the same kind of message. These are the two unchecked failures this request path plausibly produces. I am not catching RuntimeException wholesale, because that would hide real bugs elsewhere.

The empty catches become messages. JSONException gives "Could not build the request body: " plus the exception. IOException gives "Could not reach the web service: " plus the exception. I use e.toString() rather than getMessage() because getMessage() is frequently null for timeouts, while toString() always includes the exception class. StringEntity's UnsupportedEncodingException is an IOException and lands in that second branch, which is acceptable wording since nothing went out.

For the status I read httpResponse.getStatusLine().getStatusCode() before touching the entity. Reading the body stays unconditional, as it is today. After the read, a code below 200 or at 300 and above records "The web service replied with HTTP " plus the code. Setting it after the read means a stream failure on a bad reply reports the IOException instead. That is the more specific problem. If the entity is null on a 2xx reply, the response stays "" and no error is recorded, which matches the present behaviour.

Some comments have to change. The class header now says that an opted-in callback is told why the save failed. The comment beside the body read no longer says the callback must work out failure from content alone. The comment before the return now says that an exception also leaves errorMessage set. The comment on the original callback interface still holds unchanged.

Two examples. Say the membership preferences hold no URL. Today the request targets "nullhwServices/CISService.svc/saveConditionsByAssetListA" and either throws out of the task or yields "". Afterwards no request is made, a plain callback gets "", and an opted-in callback gets onSaveConditionFailed("No web service address is stored for this member", ""). Now say the server answers 500 with body B. Today onSaveConditionDone(B) is called. Afterwards a plain callback still gets onSaveConditionDone(B), while an opted-in one gets onSaveConditionFailed("The web service replied with HTTP 500", B).

Tests should cover several cases. A 200 reply with a body must reach onSaveConditionDone with errorMessage still null. A 500 reply must reach each kind of callback as described, with the body intact. A connection failure must give "" to plain callbacks and a message starting with "Could not reach the web service: " to opted-in ones. A missing URL must produce no network call at all. A URL containing a space must be reported through the failure path instead of crashing the worker thread.

@@ -4,7 +4,9 @@
  * onPreExecute shows a progress dialog on the UI thread. doInBackground then reads the member key,
  * user code and base URL from preferences, builds a JSON body and sends the POST on a worker
  * thread. Finally onPostExecute dismisses the dialog and invokes the callback. AsyncTask runs
- * these steps in that order, so the dialog always exists before it is dismissed.
+ * these steps in that order, so the dialog always exists before it is dismissed. A callback that
+ * also implements SaveConditionErrorCallback is told why a save failed instead of receiving only
+ * the raw reply; every other callback receives the raw reply exactly as before.
  */
 package com.caltelor.assets.tasks;
 
@@ -48,12 +50,31 @@
     private String module_code;
     private String task_complete_date;
     private ProgressDialog progressDialog;
+    private String errorMessage;
 
     /**
      * Receives the unparsed response body as text; it is an empty string when no body was read.
      */
     public interface SaveConditionWorkCallback {
         void onSaveConditionDone(String s);
+    }
+
+    /**
+     * A callback may implement this instead of SaveConditionWorkCallback alone to learn why a save
+     * failed. onSaveConditionFailed is then called in place of onSaveConditionDone whenever the
+     * request could not be built or sent, failed in transit, or the web service replied with a
+     * status outside 200-299. The response holds whatever body was read, or an empty string.
+     */
+    public interface SaveConditionErrorCallback extends SaveConditionWorkCallback {
+        void onSaveConditionFailed(String message, String response);
+    }
+
+    /**
+     * Returns why the save failed, or null when it succeeded. Meaningful once onPostExecute has
+     * run, so a plain SaveConditionWorkCallback can ask from inside onSaveConditionDone.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -96,6 +117,13 @@
 
         String response = "";
 
+        // Without a base URL the request could only target a relative path with no host, so it is
+        // not attempted.
+        if (memberWebServiceUrl == null || memberWebServiceUrl.length() == 0) {
+            errorMessage = "No web service address is stored for this member";
+            return response;
+        }
+
         List<NameValuePair> apiParams = new ArrayList<NameValuePair>();
         apiParams.add(new BasicNameValuePair("member_key", mKey));
         apiParams.add(new BasicNameValuePair("so_wo_id", wo_id));
@@ -111,12 +139,13 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000); // 15 seconds
         JSONObject postData = new JSONObject();
 
-        // The stored base URL is joined straight onto the path with no separator added, so it has
-        // to end with a slash.
-        HttpPost httppost = new HttpPost(memberWebServiceUrl + "hwServices/CISService.svc/saveConditionsByAssetListA");
-
         StringEntity se;
         try {
+            // The stored base URL is joined straight onto the path with no separator added, so it
+            // has to end with a slash. A URL that cannot be parsed makes the constructor throw an
+            // IllegalArgumentException, which is reported below.
+            HttpPost httppost = new HttpPost(memberWebServiceUrl + "hwServices/CISService.svc/saveConditionsByAssetListA");
+
             for (NameValuePair nvp : apiParams) {
                 // add the JSON objects and post
                 postData.put(nvp.getName(), nvp.getValue());
@@ -133,20 +162,30 @@
 
 
             HttpResponse httpResponse = httpClient.execute(httppost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             HttpEntity httpEntity = httpResponse.getEntity();
             if (httpEntity != null) {
                 InputStream is = httpEntity.getContent();
-                // The body is read for any HTTP status, so the callback has to tell success from
-                // an error reply by its content.
+                // The body is read for any HTTP status so that it still reaches the callback; a
+                // status outside 200-299 is additionally recorded as the reason for failure.
                 response = RestClient.convertStreamToString(is);
             }
+            if (statusCode < 200 || statusCode >= 300) {
+                errorMessage = "The web service replied with HTTP " + statusCode;
+            }
         } catch (JSONException e) {
+            errorMessage = "Could not build the request body: " + e.toString();
         } catch (IOException e) {
+            errorMessage = "Could not reach the web service: " + e.toString();
+        } catch (IllegalArgumentException e) {
+            errorMessage = "The web service address cannot be used: " + e.toString();
+        } catch (IllegalStateException e) {
+            errorMessage = "The web service address cannot be used: " + e.toString();
         }
 
 
-        // If either exception is caught, response keeps its prior value, which is the empty string
-        // unless the body had already been read.
+        // If an exception is caught, errorMessage says why, and response keeps its prior value,
+        // which is the empty string unless the body had already been read.
         return response;
     }
 
@@ -156,7 +195,9 @@
         progressDialog.dismiss();
 
         // The callback is optional; when it is null the task only dismisses the dialog.
-        if (this.mFragmentCallback != null) {
+        if (this.mFragmentCallback instanceof SaveConditionErrorCallback && errorMessage != null) {
+            ((SaveConditionErrorCallback) this.mFragmentCallback).onSaveConditionFailed(errorMessage, s);
+        } else if (this.mFragmentCallback != null) {
             this.mFragmentCallback.onSaveConditionDone( s );
         }
     }
